Every reload of the pending transfer lines does all its work on the main thread and then redraws the whole list, even when one line changed or none did. Reloads can also overlap, so an older reply may overwrite a newer one. With a long list and quick scanning, this is wasted work just when the screen should stay responsive.

Reloading should keep the main thread free, redraw only the lines that differ and keep the scroll position. When a newer reload starts, the older one should be dropped, along with its message. Error handling and the empty view stay as they are.

The hot path here is the reload of the pending lines. A reload probably follows every accepted scan, and scanning is what a user does dozens of times in a row on this screen, so anything succCode does is paid again for each code.

Today succCode receives the whole reply as a String and calls JSON.parseObject(responses, OrderNumBean::class.java) directly. It is an ordinary function that also touches the SwipeRefreshLayout and the adapter, so it has to run on the main thread, and the parse runs there too. The cost of that parse grows with the number of pending lines, while the information that is new after one scan is usually a single line.

The second cost is the redraw. On code 200 the function clears mPersons, adds every row of the result and calls adapter?.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound and laid out again. A reply identical to what is already on screen costs as much as a completely different one.

The third cost is overlap. getCodeInfo starts a request and keeps no handle to it, so two calls close together give two live reloads. Both replies are parsed and both redraw the list, and whichever arrives last wins, even if it belongs to the earlier request. Only the newest reload is worth finishing, because each reply carries the full list.

I want to address all three together, because they depend on each other. Parsing and comparing on Dispatchers.Default keeps the main thread free, but a comparison is only valid against the rows that are shown when its result is applied. If another reload replaced mPersons in the meantime, the computed positions would be wrong, and RecyclerView can crash on inconsistent updates. Cancelling the previous reload before starting the next one removes that possibility and also saves the redundant work.

For the redraw I use DiffUtil, which ships with the RecyclerView library the screen already uses. A simpler idea is to compare the old and new lists as a whole and skip notifyDataSetChanged when they are equal. That helps only when nothing changed, and after a successful scan something normally has. I turn move detection off, because a row that moved can be treated as a removal and an insertion, and the extra pass buys little here.

Two rows count as the same line when both fItemID and fdefaultloc match. Using fItemID alone would confuse two lines for one item in different locations. Duplicate keys do no harm, since DiffUtil then pairs rows less precisely but still ends with the right list. For the contents I compare JSON.toJSONString of both beans, because I should not assume that ResultBean defines a useful equals. The serialisation happens on the worker thread and only for rows that were already matched.

Take 40 rows on screen and a reply with the same 40 rows plus one at the end. Under the present lines mPersons is emptied and refilled with 41 rows, and notifyDataSetChanged invalidates every visible row. Under the new lines the comparison yields one insertion at position 40 with a count of 1, and no existing row is bound again. If the same reply arrives once more, the comparison yields no updates at all, whereas today the whole list is invalidated again.

Now take a reply with code 500 and a message. Today the rows stay as they are and only the message is shown. In the new code rowChanges is null in that case, so mPersons, the adapter and stateView are left alone and the message is still shown. A 200 reply with a null or empty result ends in the retry layout with no rows, as today. I call showRetry directly instead of calling showContent first, and the final view state is the same.

Scroll position needs care. With notifyDataSetChanged the list stays at the same position, so a new first row appears at the top for a user who is already there. With a precise insertion, LinearLayoutManager keeps the old first row in place, and the new one lands out of sight above it. To avoid that regression I save the layout manager's state before dispatching the updates and restore it afterwards. If the saved position no longer exists in a shorter list, the layout manager ignores it.

Cancellation has visible effects that I accept. A superseded reload no longer shows its message, and if the newest reload fails, the rows from the dropped one are not shown either, although another refresh recovers from that. The refresh spinner is safe, because succCode stops it before any parsing, so the reload that survives stops it on behalf of the one that was dropped. Flow's catch operator lets the cancellation of its own coroutine pass through, so a dropped reload should not surface as an error message.

Failure handling otherwise keeps its shape. succCode becomes a suspend function, which is fine because it is called from onEach, and an exception thrown inside withContext comes out at the same place as a parse exception does today. A malformed reply therefore takes the same route as before. The worker gets a copy of mPersons, so the shared list itself is only read and written on the main thread.

One assumption has to be checked in SellOutAdapter. Its rows should depend only on the bean they show, and not on the row's position, because rows behind an insertion are no longer bound again. The values it draws should also be readable properties of ResultBean, since fastjson only serialises those. Both are probably true for a plain bean-backed list, but a printed row number would go stale.

A test should pin down the comparison first: an identical reply yields no updates, one extra row yields one insertion, and a row with the same fItemID and fdefaultloc but another changed value yields one change. It should also cover a non-200 reply that leaves the rows untouched, an empty 200 reply that clears them and shows the retry layout, and two reloads in quick succession where only the second one fills the list and shows its message. Finally, a list at the top should still be at the top after a row is inserted at position 0.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,9 +31,12 @@
 import com.MibeNex.app.utils.UIUtils
 import com.alibaba.fastjson.JSON
 import com.github.nukc.stateview.StateView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toFlow
 
@@ -66,8 +70,8 @@
      */
     private var stateView: StateView? = null
     /**
-     * Backing list handed to SellOutAdapter, so clearing or filling it and then calling
-     * notifyDataSetChanged redraws the rows.
+     * Backing list handed to SellOutAdapter. succCode replaces its contents and then dispatches
+     * the row differences, so only the rows that changed are redrawn.
      */
     private val mPersons = arrayListOf<OrderNumBean.ResultBean>()
     private var adapter: SellOutAdapter? = null
@@ -94,6 +98,12 @@
      * Defaults to "0" and is sent as "fid" with each scan until a plan is picked.
      */
     private var planID = "0"
+
+    /**
+     * The latest reload started by getCodeInfo. Starting another one cancels it, so at most one
+     * reload is live and only the newest reply reaches the list.
+     */
+    private var reloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -539,7 +549,9 @@
         params["fstockidout"] = warehouseOutID  // 调出仓库
         params["Fname"] = UIUtils.getUserBean().strUser
 
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/outbound/getsource"))
+        // Every reply carries the full list, so an older reload still running is wasted work.
+        reloadJob?.cancel()
+        reloadJob = RxHttp.postJson(UIUtils.getHttpUrl("/api/outbound/getsource"))
             .addAll(params)
             .toFlow<String>()
             .onEach { responses ->
@@ -561,41 +573,106 @@
         UIUtils.showToastDefault(error.message)
     }
 
-    private fun succCode(responses: String) {
+    /**
+     * Runs in the reload coroutine. Parsing and comparing rows go to a worker thread; mPersons,
+     * the adapter and the views are touched only here, on the main thread.
+     */
+    private suspend fun succCode(responses: String) {
 
         if (findViewById<SwipeRefreshLayout>(R.id.refreshlayout_p603).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.refreshlayout_p603).isRefreshing = false
         }
 
+        // The worker gets its own copy of the rows on screen. Only one reload is live at a time,
+        // so mPersons still holds these rows when the result comes back.
+        val shownRows = ArrayList(mPersons)
+        val prepared = withContext(Dispatchers.Default) {
+            prepareReload(responses, shownRows)
+        }
+
+        // A null or non-200 code has no row changes and leaves the current rows and view state
+        // unchanged; only the message is shown.
+        val rowChanges = prepared.rowChanges
+        if (null != rowChanges) {
+            // The retry (empty_data) layout is shown when the server returned no rows.
+            if (prepared.rows.isEmpty()) {
+                stateView?.showRetry()
+            } else {
+                stateView?.showContent()
+            }
+
+            mPersons.clear()
+            mPersons.addAll(prepared.rows)
+            // Runs after every 200 reply, including an empty one, so earlier rows disappear.
+            showRowChanges(rowChanges)
+        }
+
+        // Shown whatever the code, unless a newer reload has cancelled this one.
+        UIUtils.showToastDefault(prepared.bean.message)
+
+    }
+
+    /**
+     * Called on a worker thread, so it must not touch views or mPersons.
+     */
+    private fun prepareReload(
+        responses: String,
+        shownRows: List<OrderNumBean.ResultBean>
+    ): PreparedReload {
         // Parsed into OrderNumBean, unlike the other replies, which are read as a raw JSON object.
         val orderNumBean = JSON.parseObject(responses, OrderNumBean::class.java)
         val code = orderNumBean.code
-
-        // A null or non-200 code leaves the current rows and view state unchanged; only the
-        // message is shown.
+        val newRows: List<OrderNumBean.ResultBean> = orderNumBean.result ?: emptyList()
+
+        var rowChanges: DiffUtil.DiffResult? = null
         if (null != code && code == 200) {
-            val mDataList = orderNumBean.result
-
-            // After the clear the list is always empty, so content is shown first and then
-            // switched to the retry (empty_data) layout when the server returned no rows.
-            mPersons.clear()
-            if (mPersons.isEmpty()) {
-                stateView?.showContent()
-                if (null == mDataList || mDataList.isEmpty()) {
-                    stateView?.showRetry()
-                }
-            }
-
-            if (null != mDataList && !mDataList.isEmpty()) {
-                mPersons.addAll(mDataList)
-            }
-            // Runs after every 200 reply, including an empty one, so earlier rows disappear.
-            adapter?.notifyDataSetChanged()
-        }
-
-        // Shown on every parsed reply, whatever the code.
-        UIUtils.showToastDefault(orderNumBean.message)
-
+            // Without move detection a moved row counts as removed and inserted, which is cheaper.
+            rowChanges = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+        }
+        return PreparedReload(orderNumBean, newRows, rowChanges)
+    }
+
+    private fun showRowChanges(rowChanges: DiffUtil.DiffResult) {
+        val listAdapter = adapter ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_p603_list).layoutManager
+
+        // Restoring the scroll state keeps the list at the same position, so a row inserted at the
+        // top is visible to a user who is already there.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rowChanges.dispatchUpdatesTo(listAdapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A parsed reply; rowChanges is null when the reply must not change the list.
+     */
+    private class PreparedReload(
+        val bean: OrderNumBean,
+        val rows: List<OrderNumBean.ResultBean>,
+        val rowChanges: DiffUtil.DiffResult?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<OrderNumBean.ResultBean>,
+        private val newRows: List<OrderNumBean.ResultBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // One item can have lines in several locations, so the item ID alone is not enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.fItemID == newRow.fItemID && oldRow.fdefaultloc == newRow.fdefaultloc
+        }
+
+        // Compares every serialised property, without relying on equals in the bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return JSON.toJSONString(oldRows[oldItemPosition]) ==
+                    JSON.toJSONString(newRows[newItemPosition])
+        }
     }
 
 
